A model that posts to the server has to show the loading dialog, dismiss it in both callbacks, check the code and parse the body by hand. tokenFaildNeedlogin does all that and then tells its caller nothing, so nobody knows when a new token is stored and the failed request can be sent again. BaseModel should offer one way to post and receive either the parsed entity or a failure code, and re-login should report its outcome. An unreadable body should count as a failure instead of throwing, and overlapping requests should keep the dialog open until the last one returns. Existing two-argument calls must keep working.

tokenFaildNeedlogin is a complete request cycle written out by hand. It shows httpLoadingDialog, posts to HttpConstant.LOGIN, dismisses the dialog in both callbacks, compares checkBase with Constant.NET_SUCCESS, parses a UserLoginResp and saves the token. Only the URL, the parameters, the entity class and the last step are specific to logging in. Other models follow the same pattern: IntegralModel, for instance, compares checkBase(response) with Constant.NET_SUCCESS inside its own onResponse.

The more pressing gap is that the method ends in silence. It returns Unit as soon as the request is queued, and onFailure does nothing except dismiss the dialog. A caller whose token has expired can start a re-login, but it cannot learn when SpHelper.saveToken has run. It therefore has no safe moment to repeat the request that failed, and it cannot react when the login is refused.

There is also a case that neither callback handles. The comment on checkBase says that it throws JSONException if the response is not a JSON object, and onResponse calls it without a try. respToEntity has the same weakness, because gson.fromJson throws a JsonParseException when a field does not fit the class. Either exception leaves the callback, and since the callback probably runs on the main thread, it probably ends the app.

The smallest remedy would be a callback parameter on tokenFaildNeedlogin alone. That would solve the silence for logging in, but the sequence would stay hand-written, and the next model that needs a dialog and a parsed entity would copy it again. Since the sequence is already generic apart from four values, I prefer to move it into postForEntity and let the re-login be its first user.

I considered putting the new behaviour into checkBase instead, because every response passes through it. However, models compare its return value directly, and it knows neither the entity class nor the dialog. Changing what it returns or throws would alter every model at once. So checkBase and respToEntity keep their signatures and behaviour, and postForEntity calls them in the order that the re-login uses today.

postForEntity takes the URL, the parameters, the class and two functions. onSuccess receives the entity, and onFailed receives an Int. For a failing server code that Int is what checkBase returned, so a caller can still recognise 203. By then checkBase has already shown its message or opened the login screen, so onFailed should not repeat that, and the comment has to say so.

Two failures have no server code: the request never completed, or the body could not be read. I give them REQUEST_FAILED, which is -1, and BAD_RESPONSE, which is -2. Negative values probably never clash with codes from the server, though that is worth checking against its documentation. Two separate values are useful because resending makes sense after a lost connection, but much less after a malformed answer.

The try block must cover only the check and the parsing. If onSuccess ran inside it, a JSONException raised by the caller's own code would be reported as BAD_RESPONSE, possibly after half of the caller's work was done. deliverEntity therefore settles code and entity first and invokes a callback only after the try has ended. An exception from SpHelper.saveToken consequently still propagates, as it does today.

The dialog needs care as soon as requests share this path. A model has one httpLoadingDialog, and today each callback dismisses it unconditionally. If two re-logins overlap, the first answer closes the dialog while the second request is still running. A counter solves this: beginLoading raises loadingCount and shows the dialog, and endLoading lowers it and dismisses only at zero. With two requests, the count goes from 2 to 1 with the dialog still open, and then to 0, when it closes.

The counter has limits. httpLoadingDialog is a public property, so a model that shows or dismisses it directly does not take part in the count and can still close it early. That is no worse than now, and such models gain the protection once they use postForEntity. The counter is also a plain Int, which is enough only if callbacks arrive on the main thread. They already touch the dialog, so that is probably the case, but it should be confirmed in CallBackUtil.

For tokenFaildNeedlogin I add onResult as a third parameter with an empty default, so Kotlin calls with mobile and password compile unchanged. A default alone would remove the two-argument method from the bytecode and break any Java caller, so the function also gets JvmOverloads. onResult(true) runs after saveToken, because a caller that resends its request from there must already find the new token.

Take a login answer of {"code":500,"msg":"x"}, where 500 is presumably not the success code. Under the present lines, the dialog closes, checkBase returns 500, the if is skipped and the caller hears nothing. Under the new lines, the dialog closes, checkBase does the same work, onFailed receives 500 and onResult(false) runs. Now take an HTML error page as the body. At present checkBase throws JSONException out of onResponse, whereas the new code sets BAD_RESPONSE and again calls onResult(false).

A caller that passes no onResult sees two differences. An unreadable login answer no longer throws, and the dialog may stay open longer when re-logins overlap. An unreadable body produces no toast, because there is no msg to show, and the choice of wording belongs to whoever supplies onFailed. The class comment also names the re-login flow as the example of calling respToEntity by hand, which will no longer be true, so it should point to postForEntity instead.

Tests should pin down that exactly one of the two functions runs for each answer: onSuccess for a success code with a matching body, onFailed with the server's code for a failing one, -1 for a failed call, and -2 both for a body that is not JSON and for a success body that does not fit the class. A further case should make onSuccess throw a JSONException and check that it escapes rather than reaching onFailed. Two overlapping posts should dismiss the dialog only after the second returns, and onResult(true) should come after the token is saved.

@@ -3,7 +3,8 @@
  * dialog, offers startActivity overloads, and reads the server's JSON envelope of code, msg and
  * data. checkBase is the central step: callers pass it a raw response, it shows messages or opens
  * the login screen for failing codes, and it returns the code. The caller then decides whether to
- * parse the body with respToEntity, as the re-login flow below does.
+ * parse the body with respToEntity. postForEntity does all of this for a POST request, from the
+ * loading dialog to the parsed entity, and the re-login flow below is built on it.
  */
 package com.syberex.xy_jc.base
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.mirror.common.commondialog.httploadingdialog.HttpLoadingDialog
 import com.syberex.mykotlinstudy.http.HttpConstant
 import com.syberex.mykotlinstudy.utils.SpHelper
@@ -25,6 +27,7 @@
 
 import okhttp3.Call
 
+import org.json.JSONException
 import org.json.JSONObject
 
 open class BaseModel constructor(ctx: Context){
@@ -33,6 +36,9 @@
 
     var activity: Activity?
     var httpLoadingDialog: HttpLoadingDialog?
+    // Requests of postForEntity that have not come back yet. They share one dialog, so only the
+    // last of them may close it.
+    private var loadingCount=0
     init {
        this.mContext=ctx
         // The context must be an Activity; any other Context makes this cast fail when the model
@@ -41,6 +47,14 @@
         httpLoadingDialog= HttpLoadingDialog(ctx)
         httpLoadingDialog!!.dialogMessage="加载中..."
     }
+
+    companion object {
+        /** Given to onFailed of postForEntity when the request itself failed. */
+        const val REQUEST_FAILED=-1
+        /** Given to onFailed of postForEntity when the body could not be read. */
+        const val BAD_RESPONSE=-2
+    }
+
     /**
      * A requestCode of 0 means no result is expected, so the plain context start is used; any
      * other value goes through startActivityForResult, which means 0 cannot serve as a real
@@ -67,6 +81,20 @@
     fun startActivity(clazz:Class<*>,extras: Bundle):Unit{startActivity(clazz,extras,0)}
     fun startActivity(clazz:Class<*>,requestCode:Int):Unit{
         startActivity(clazz,null,requestCode)
+    }
+
+    private fun beginLoading()
+    {
+        loadingCount++
+        httpLoadingDialog?.show()
+    }
+    private fun endLoading()
+    {
+        loadingCount--
+        if(loadingCount==0)
+        {
+            httpLoadingDialog?.dismiss()
+        }
     }
 
     /**
@@ -113,29 +141,68 @@
     }
 
     /**
-     * token 失效后调用登录
-     */
-    public fun tokenFaildNeedlogin(mobile:String,password:String)
-    {
-        httpLoadingDialog?.show()
-        // Both callbacks dismiss the dialog, so it closes whether the request fails or returns.
-        OkhttpUtil.okHttpPost(HttpConstant.LOGIN,
-                mapOf("telephone" to mobile,"password" to password),
+     * Posts params to url behind the loading dialog and calls exactly one of the two functions.
+     * onFailed gets the code from checkBase, which has already shown msg or opened the login
+     * screen, or else REQUEST_FAILED or BAD_RESPONSE, for which nothing has been shown.
+     */
+    fun <T:Any> postForEntity(url:String,params:Map<String,String>,classOfT:Class<T>,
+                              onSuccess:(T)->Unit,onFailed:(Int)->Unit={})
+    {
+        beginLoading()
+        OkhttpUtil.okHttpPost(url,
+                params,
                 object :CallBackUtil.CallBackString() {
                     override fun onFailure(call: Call, e: Exception) {
-                        httpLoadingDialog?.dismiss()
+                        endLoading()
+                        onFailed(REQUEST_FAILED)
                     }
 
                     override fun onResponse(response: String) {
-                        httpLoadingDialog?.dismiss()
-                        // Only a success code leads to parsing, and the token comes from the data
-                        // field of UserLoginResp; checkBase has already handled any failing code.
-                        if(checkBase(response)== Constant.NET_SUCCESS )
-                        {
-                            val loginResp=respToEntity(response,UserLoginResp::class.java)
-                            SpHelper.saveToken(loginResp.data)
-                        }
+                        endLoading()
+                        deliverEntity(response,classOfT,onSuccess,onFailed)
                     }
                 })
     }
+    private fun <T:Any> deliverEntity(response:String,classOfT:Class<T>,
+                                      onSuccess:(T)->Unit,onFailed:(Int)->Unit)
+    {
+        var code:Int
+        var entity:T?=null
+        try
+        {
+            code=checkBase(response)
+            if(code==Constant.NET_SUCCESS)
+            {
+                entity=respToEntity(response,classOfT)
+            }
+        }
+        catch(e:JSONException)
+        {
+            code=BAD_RESPONSE
+        }
+        catch(e:JsonParseException)
+        {
+            code=BAD_RESPONSE
+        }
+        // Outside the try, so that an exception of the caller's own code is not taken for a bad body.
+        if(entity!=null) onSuccess(entity) else onFailed(code)
+    }
+
+    /**
+     * token 失效后调用登录
+     *
+     * onResult gets true once the new token is saved, and false if the login failed.
+     */
+    @JvmOverloads
+    public fun tokenFaildNeedlogin(mobile:String,password:String,onResult:(Boolean)->Unit={})
+    {
+        postForEntity(HttpConstant.LOGIN,
+                mapOf("telephone" to mobile,"password" to password),
+                UserLoginResp::class.java,
+                { loginResp ->
+                    SpHelper.saveToken(loginResp.data)
+                    onResult(true)
+                },
+                { onResult(false) })
+    }
 }
